The row mapping in the snapshot name function mixes the search for a matching name alias with filling the result. It uses a nested loop, a flag and a break. It should read as "find the entry for this column, then fill it", with identical output, so the lookup rule is easy to follow.

For every field of `sourceRowMeta`, `map` walks the entries of `hisVersionDysMap` until one matches. It compares the field alias with each tuple's `t1`. On the first hit it reads the boid from the column named by the entry key, stores `t2.get(boid)`, sets `isMatchField` and breaks. After the loop, the flag decides whether the raw `row.get(index)` is copied instead. The search and the filling are tangled together, and the result depends on a flag set deep inside the loop. That makes the rule "first matching entry wins" easy to miss.

I will pull the search into a private helper at the end of the class. It returns the first entry whose `t1` equals a given alias, or null. `map` then does a plain if/else on that entry. An early `return` in the helper keeps the first-match rule exactly: entries are still visited in the map's iteration order, and the first equal alias ends the search. I also considered building a reverse lookup from name alias to entry in the constructor. That changes what the function keeps for serialization and adds state. The plain helper simplifies the code without touching the object's fields.

The behaviour must stay the same in every case. A matched column whose boid is missing from `t2` still gets null. Unmatched columns still copy `row.get(index)` at the same position. `HRStringUtils.equals` still does the comparison with the same arguments. The comments about a dropped name and about unmatched columns move along with the branches they describe. The caller only passes `dataSet.getRowMeta()` and the map to the constructor, and neither changes.

Take a tuple keyed `orgboid` holding (`orgname`, {5 → "Org A"}) and a row with orgboid 5. The `orgname` column yields "Org A" now and after the change. If orgboid is 7, it yields null in both. A `number` column matches no tuple and keeps its queried value in both. A test should pin these three cases. It should also cover two entries sharing one name alias, where the first in iteration order must win.

@@ -41,26 +41,16 @@
         Field[] fields = sourceRowMeta.getFields();
         Object[] result = new Object[fields.length];
         for(int index = 0;  index < fields.length; index++){
-            Field field = fields[index];
-            boolean isMatchField = false;
-            for (Map.Entry<String, Tuple2<String, Map<Long, Object>>> hisVersionDysEntry : hisVersionDysMap.entrySet()) {
-                String listBoidName = hisVersionDysEntry.getKey();
-                Tuple2<String, Map<Long, Object>> hisVersionDysTuple = hisVersionDysEntry.getValue();
-                String listFieldName = hisVersionDysTuple.t1;
-                // Only the first matching entry is used for a field; the loop breaks as soon as
-                // one name alias matches.
-                if (HRStringUtils.equals(field.getAlias(), listFieldName)) {
-                    Long boid = row.getLong(listBoidName);
-                    // When the map has no entry for the boid, the result is null and the queried
-                    // name is dropped.
-                    result[index] = hisVersionDysTuple.t2.get(boid);
-                    isMatchField = true;
-                    break;
-                }
-            }
-            if (!isMatchField) {
+            Map.Entry<String, Tuple2<String, Map<Long, Object>>> hisVersionDysEntry =
+                findHisVersionDysEntry(fields[index].getAlias());
+            if (hisVersionDysEntry == null) {
                 // Unmatched columns keep their queried value at the same position.
                 result[index] = row.get(index);
+            } else {
+                // When the map has no entry for the boid, the result is null and the queried
+                // name is dropped.
+                Long boid = row.getLong(hisVersionDysEntry.getKey());
+                result[index] = hisVersionDysEntry.getValue().t2.get(boid);
             }
         }
         return result;
@@ -72,4 +62,16 @@
         return sourceRowMeta;
     }
 
+    /**
+     * Returns the first entry whose name alias equals the given alias, or null when none matches.
+     */
+    private Map.Entry<String, Tuple2<String, Map<Long, Object>>> findHisVersionDysEntry(String alias) {
+        for (Map.Entry<String, Tuple2<String, Map<Long, Object>>> hisVersionDysEntry : hisVersionDysMap.entrySet()) {
+            if (HRStringUtils.equals(alias, hisVersionDysEntry.getValue().t1)) {
+                return hisVersionDysEntry;
+            }
+        }
+        return null;
+    }
+
 }
